SendRequestManager never releases the HTTP connections it opens. sendUpRequest closes its response stream only when parsing succeeds, and then by a bare close call. The other methods leave closing to helpers or to nobody, and no method disconnects. On a phone that repeatedly asks for breakpoints and confirms uploads, a malformed reply or a non-200 status leaves a socket open until garbage collection.

Each network method should release its stream and connection on every path: success, early return and exception. Results, return values and the requests sent must stay exactly as they are. The comments should say who owns a connection handed out by open.

All three network methods follow the same shape. They call open for one function name and check getResponseCode against HTTP_OK, returning false or null if it differs. Then they pull conn.getInputStream() and hand it to something that consumes it, and they catch every Exception to print it and return a failure value. None of them ever calls disconnect on the HttpURLConnection. Only one of them closes the stream itself: sendUpRequest calls is.close() on the line after the DOM parse, so the close happens only when the parse succeeds.

That manual close on the happy path is the clearest symptom of an outdated idiom. If the server answers 200 with a body that DocumentBuilder cannot parse, parse throws and control jumps straight to the catch block. is.close() is skipped and the stream stays open until the connection object is collected. The same holds for the early return on a non-OK status. Nothing reads or closes the error stream there, and nothing disconnects.

In sendProgramRequest and sendUpOverRequest the stream goes straight into FileUtil.saveStream and ContentHttpParser.readInput. Those helpers probably close what they are given, but that still has to be checked. Either way this class should not rely on it, because the connection itself is still never disconnected in any method.

The language already has the right tool for the stream: try-with-resources. It closes the InputStream on every exit from its block, normal or exceptional, without a close call that a maintainer can forget or misplace. HttpURLConnection is not AutoCloseable, so it cannot sit in the resource list. The idiomatic partner is a finally block that calls disconnect. Because open can itself throw before a connection exists, the variable has to be declared before the try as null. A small private helper that disconnects only when the connection is non-null keeps the three finally blocks to one line each. It also keeps the null check in one place.

I considered another shape: opening the connection outside the outer try and nesting a try/finally inside. open declares throws Exception, and every method here promises not to throw. Opening outside the catch would break that promise or force a second nested try around open alone. The null-initialised variable with a single outer try, catch and finally keeps the existing catch-and-return structure untouched. It adds only the finally.

sendProgramRequest changes the least. The connection is declared before the try and assigned inside it. The saveStream call moves into a try-with-resources block around conn.getInputStream(), and a finally disconnects. The temporary-file logic stays exactly as it is: mkdirs, the .tmp name, and the renameTo whose result is returned. If saveStream already closes the stream, the second close from try-with-resources does no harm, since closing an already closed HTTP input stream is a no-op.

In sendUpRequest the parse moves inside try-with-resources and root is declared just before it. Java's definite-assignment rules accept this: a try-with-resources with no catch either assigns root or propagates the exception, so root is definitely assigned after the block. The loop over the root's direct children stays as it is. So do the comment that explains skipping whitespace nodes, the name matching on Success, FileID, Breakpoints and message, and the returned ServerMsgInfo. Only the resource handling around it changes, and the finally disconnects.

sendUpOverRequest gets the same treatment. The return of the decoded, trimmed string now sits inside the try-with-resources block. A return inside that block still closes the stream before the value leaves, and the outer finally disconnects afterwards. The existing comment still holds as written: null means the request failed, and any other value is what the server sent.

Take a server that answers UpLoadRequest with status 200 and a body of "not xml". Under the present lines parse throws, the catch prints the trace, and sendUpRequest returns null. The stream and socket stay open because is.close() never runs. Under the new lines the result is the same null, but the stream is closed as the exception leaves the try-with-resources block, and the finally disconnects before the method returns.

Now take sendUpOverRequest when the server answers 200 with the body "1\n". Both before and after, the bytes decode as UTF-8 and trim to "1", and that is returned, which matches the existing test's expectation. The difference is that afterwards the connection is disconnected. If the server answers 500 instead, both versions return null without reading a body, but only the new one disconnects.

Disconnecting has one consequence a caller could notice in principle. The upload flow calls sendUpRequest and then later sendUpOverRequest against the same host, and those requests may no longer share a kept-alive socket. For two small control requests around a large upload this cost is negligible. It is the behaviour the platform documentation recommends once a response has been consumed. No request line, parameter, timeout, or parsing rule changes, so the server sees exactly the same traffic.

open itself should still return a live, unconnected connection. The ThreadService caller uses it directly, probably to write the upload body, and it must keep owning that connection. I leave open's behaviour unchanged and only extend its comment to say the caller should disconnect once the response is read. I also add a sentence to the class header saying that the three methods release what they open, while a connection from open belongs to its caller. getProgramList needs nothing: it parses a local File, and the SAX parser opens and closes that file itself.

A test should pin down that every public result is unchanged. That covers the null/non-null split of getProgramList, the Breakpoints value from sendUpRequest, and "0" and "1" from sendUpOverRequest. The useful new cases are a 200 response with a malformed XML body, where sendUpRequest must still return null, and a non-200 response, where each method must return its failure value. A test server that counts open connections after those calls would show they are released rather than left for the collector.

@@ -3,7 +3,9 @@
  * other methods use it to download the column list to external storage, read that file back, ask
  * how much of an upload the server already holds, and confirm an upload is complete. Every network
  * method catches its own errors and returns null or false instead of throwing, so callers must
- * check for those values.
+ * check for those values. Each of those methods also closes the response stream and disconnects
+ * its connection before returning, on success and failure alike; a connection handed out by open
+ * belongs to the caller, who has to disconnect it.
  */
 package com.garvavia.any.shaoyang.data.util;
 
@@ -45,7 +47,8 @@
 	 */
 	public static HttpURLConnection open(String hostPort, String function) throws Exception {
 		// The connection is only configured here. The network request happens when the caller
-		// writes to it or asks for the response code.
+		// writes to it or asks for the response code. The caller owns the connection and should
+		// disconnect it once the response has been read.
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + hostPort + SERVLET
 				+ function).openConnection();
 		conn.setConnectTimeout(6 * 1000);
@@ -54,11 +57,21 @@
 	}
 
 	/**
+	 * 断开连接，conn为null(open失败)时什么也不做
+	 */
+	private static void disconnect(HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * 下载栏目列表，保存为 shaoyang/program/programList.xml
 	 */
 	public static boolean sendProgramRequest(String hostPort) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(hostPort, "GetProgramList");
+			conn = open(hostPort, "GetProgramList");
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
@@ -67,11 +80,15 @@
 			// Downloading into a .tmp file and renaming it means a failed download never leaves a
 			// half-written programList.xml for getProgramList to parse.
 			File temp = new File(file.getPath() + ".tmp");
-			FileUtil.saveStream(conn.getInputStream(), temp);
+			try (InputStream is = conn.getInputStream()) {
+				FileUtil.saveStream(is, temp);
+			}
 			return temp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			disconnect(conn);
 		}
 	}
 
@@ -101,16 +118,18 @@
 	 * 上传前询问服务器该文件已收到多少字节(断点)
 	 */
 	public static ServerMsgInfo sendUpRequest(String hostPort, String fileName) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(hostPort,
+			conn = open(hostPort,
 					"UpLoadRequest&FileID=" + URLEncoder.encode(fileName, "UTF-8"));
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
-					.getDocumentElement();
-			is.close();
+			Element root;
+			try (InputStream is = conn.getInputStream()) {
+				root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
+						.getDocumentElement();
+			}
 			ServerMsgInfo info = new ServerMsgInfo();
 			NodeList nodes = root.getChildNodes();
 			// Only direct children of the root are read. Whitespace text nodes and unknown
@@ -133,6 +152,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			disconnect(conn);
 		}
 	}
 
@@ -140,18 +161,23 @@
 	 * 上传完毕后确认，服务器收全文件时返回"1"
 	 */
 	public static String sendUpOverRequest(String hostPort, String fileName) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(hostPort,
+			conn = open(hostPort,
 					"UpLoadOver&FileID=" + URLEncoder.encode(fileName, "UTF-8"));
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			// A null result means the request itself failed, which callers can tell apart from any
 			// code the server sent back.
-			return new String(ContentHttpParser.readInput(conn.getInputStream()), "UTF-8").trim();
+			try (InputStream is = conn.getInputStream()) {
+				return new String(ContentHttpParser.readInput(is), "UTF-8").trim();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			disconnect(conn);
 		}
 	}
 }
